Every refresh event that arrives before the home data is marked loaded rebuilds the list from scratch. It installs a fresh layout manager and a brand-new section adapter each time, so the scroll position and any adapter state are thrown away on each refresh. The reverse case is also broken. If the data is already marked loaded but no adapter was ever installed, a refresh does nothing and the list stays empty. Refreshes should keep what is already on screen, install the list only when it is missing, and otherwise just redraw.

Today the coroutine body picks one of two paths based on `getHomeDataLoaded()`. While it is false, every event does the full setup. It sets fixed size, creates a new `LinearLayoutManager` and calls `setLayoutManager`. If the fragment has arguments, it builds a new `HomeSectionAdapter`, stores it with `setAdapter` and attaches it to the recycler view. Once the flag is true, the body only calls `notifyDataSetChanged()` on whatever `getAdapter()` returns, and does nothing if that is null.

The handler never sets the flag itself. The existing comment says so: it takes the setup branch until something else marks the data as loaded. So a run of refresh events in that window each replaces the layout manager and the adapter. Replacing the layout manager resets scrolling, and replacing the adapter discards whatever it held, even though nothing about the list's configuration has changed. The arguments come from the same bundle each time, so the `type` is the same and so is the callback mode of 1.

The loaded branch has the opposite gap. If the flag becomes true before any refresh with arguments has run, `getAdapter()` is null. The null check then turns the event into a no-op, and nothing later installs an adapter through this handler. The list can stay blank for the life of the fragment.

One tempting fix is to make the handler set the loaded flag after the first setup, so later events fall into the redraw branch. That rests on a setter I cannot rely on, and it mixes this handler into whatever else owns that flag. The flag probably means "data arrived", not "view configured". A cleaner approach is to key the decision on the state the view actually needs. The body runs setup when data is not loaded or when no adapter exists, and it treats each piece of setup as "install if missing".

Concretely, I read `getAdapter()` once up front. The setup branch now runs for `!getHomeDataLoaded() || adapter == null`. Inside it, the layout manager is replaced only when the current one is not a `LinearLayoutManager`, checked with `getLayoutManager()` and an `instanceof`. The adapter is constructed only when `adapter == null` and the arguments bundle exists, and the stored adapter is then read back through `getAdapter()`. After the branch, a single block handles display for both paths. If there is an adapter and the recycler view is not already showing it, it gets attached, which draws it in full. If the view already shows it, the block only calls `notifyDataSetChanged()`. This folds the old redraw branch into the same code as first-time attach, so there is one place deciding between attach and notify.

I keep the side-effect calls in the setup path in their old order: `setHasFixedSize(true)`, the `getDimensionPixelSize(2131166182)` read and the bare `N0()` call. The callback still uses mode 1, and the `getInt("type")` default of 0 is untouched. The try/catch with `printStackTrace` still wraps everything. The header comment and the branch comments described the old every-time rebuild, so they need rewriting to match.

Take an example. The flag is false, the arguments hold type 3, and two refresh events arrive. Under the current lines, each event creates a new `LinearLayoutManager` and a new `HomeSectionAdapter(context, 3, callback)`, so the second event throws away the first's adapter and scroll state. Under the new lines, the first event creates both and attaches the adapter. The second finds a `LinearLayoutManager` already present and a non-null adapter already attached, so it only calls `notifyDataSetChanged()`.

In a second example the flag is already true and `getAdapter()` is null, with type 0 in the arguments. Today the event does nothing. With the change, the null adapter sends it through setup. It gets a layout manager, a `HomeSectionAdapter` with type 0 and callback mode 1, and an attached adapter. If the arguments bundle is null in that same case, setup still sets the layout manager but no adapter is created. The display block then skips, which matches the old behaviour of leaving `getAdapter` null without arguments.

There are a few edge cases. The loaded path with an adapter now reads the binding to compare `recyclerView.getAdapter()` against the stored one. If the binding is gone, that throws into the existing catch, whereas before the adapter was notified anyway. Notifying an adapter with no view shows nothing, so I accept that. If some other code probably swapped the view's adapter for a different one, the stored adapter is re-attached; I think that is what a refresh should mean here. A layout manager of another type is still replaced, as before. Changing arguments between events would no longer yield a new adapter. The bundle is probably fixed when the fragment is created, but that is worth checking against how the fragment is instantiated.

Tests should pin down several things. Two events before load must produce exactly one adapter instance and one layout manager instance, with the second event only notifying. An event after load with no adapter must install one. An event after load with an attached adapter must only call `notifyDataSetChanged()`. Missing arguments must leave `getAdapter` null while still setting a `LinearLayoutManager`. A layout manager of another class must be replaced.

@@ -1,9 +1,11 @@
 /*
  * Handles a NormalRefresh event for MockFragment as a coroutine body. invoke makes a fresh copy
  * through create, which binds the event, and runs that copy's invokeSuspend at once. Before home
- * data is loaded, the body gives the recycler view a vertical LinearLayoutManager. When the
- * fragment has arguments, it also installs a new HomeSectionAdapter. After the data is loaded, the
- * event only tells the existing adapter to redraw.
+ * data is loaded, or whenever no adapter exists yet, the body makes sure the recycler view has a
+ * vertical LinearLayoutManager, keeping one that is already there. When no adapter exists and the
+ * fragment has arguments, it creates a HomeSectionAdapter. An adapter that the view does not show
+ * yet is attached; one it already shows is only told to redraw, so repeated events keep the
+ * adapter and the scroll position.
  */
 package mock;
 
@@ -59,31 +61,42 @@
       ResultKt.throwOnFailure(result);
       NormalRefresh refresh = (NormalRefresh) event;
       try {
-         // This handler only reads getHomeDataLoaded and never sets it, so it takes the setup
-         // branch until something else marks the data as loaded.
-         if (!this.fragment.getHomeDataLoaded()) {
+         // This handler only reads getHomeDataLoaded and never sets it. The setup branch runs
+         // until something else marks the data as loaded, and also afterwards while no adapter
+         // has been installed, so a refresh never leaves the list without one.
+         Adapter adapter = this.fragment.getAdapter();
+         if (!this.fragment.getHomeDataLoaded() || adapter == null) {
             (this.fragment.getBinding()).recyclerView.setHasFixedSize(true);
             this.fragment.O().getDimensionPixelSize(2131166182);
             RecyclerView recyclerView = (this.fragment.getBinding()).recyclerView;
             this.fragment.N0();
-            RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) (new LinearLayoutManager(this.fragment.N0()));
-            recyclerView.setLayoutManager(layoutManager);
+            // A LinearLayoutManager already on the view is kept, so repeated refreshes do not
+            // reset the scroll position.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+               RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) (new LinearLayoutManager(this.fragment.N0()));
+               recyclerView.setLayoutManager(layoutManager);
+            }
 
-            // Without arguments, the layout manager is set but no adapter is created, and
-            // getAdapter stays as it was.
+            // An adapter that already exists is reused. Only when there is none, and the fragment
+            // has arguments, is a new one created; without arguments getAdapter stays null.
             BaseBundle arguments = this.fragment.S_3;
-            if (arguments != null) {
+            if (adapter == null && arguments != null) {
                // getInt returns 0 when the "type" key is absent.
                int type = arguments.getInt("type");
                Context context = this.fragment.N0();
                // This handler passes 1 here, where ReloadHomeHandler passes 2.
                HomeActionCallback callback = new HomeActionCallback(this.fragment, 1);
                this.fragment.setAdapter(new HomeSectionAdapter(context, type, callback));
-               (this.fragment.getBinding()).recyclerView.setAdapter(this.fragment.getAdapter());
+               adapter = this.fragment.getAdapter();
             }
-         } else {
-            Adapter adapter = this.fragment.getAdapter();
-            if (adapter != null) {
+         }
+         if (adapter != null) {
+            RecyclerView recyclerView = (this.fragment.getBinding()).recyclerView;
+            // A view that does not show the adapter yet gets it attached, which draws it in
+            // full; a view that already shows it is only told to redraw.
+            if (recyclerView.getAdapter() != adapter) {
+               recyclerView.setAdapter(adapter);
+            } else {
                adapter.notifyDataSetChanged();
             }
          }
